Notifications in normal ringer mode always follow the sound and vibration switches, at any hour. Users who want the phone quiet at night must flip the device to silent themselves. Turning both switches off does not help either: that combination only writes a log line and leaves whatever sound or vibration the notification already carried.

The app should offer an optional nightly quiet period, off by default, with an adjustable start and end time that may span midnight. Inside that period, notifications in normal mode should make no sound, vibration or light, exactly as in silent mode.

Today applySoundAndVibration switches on the ringer mode from mAudioManager. In RINGER_MODE_SILENT it nulls sound and vibrate. In RINGER_MODE_VIBRATE it nulls sound and sets VIBRATE_PATTERN. Only RINGER_MODE_NORMAL looks at the two user switches, isSoundNotifyEnabled and isVibrationNotifyEnabled, which both default to true when never stored. After whichever branch runs, normal mode always ORs FLAG_SHOW_LIGHTS into flags and DEFAULT_LIGHTS into defaults. Nothing in this path depends on the time of day.

That is the gap. A user who wants silence at night has two options. One is to change the device ringer mode every evening. The other is to turn both in-app switches off. The second does not work as a user would expect. When soundNotify and vibrationNotify are both false, the code only calls LogUtil.logDebug with "静音" and touches neither sound nor vibrate. Lights are still enabled after that branch. So a notification that arrives with a sound or a vibration pattern already set still makes noise. The app needs a real quiet period that takes effect on its own, inside normal mode, without the user toggling anything.

I want to keep this in the same place as the existing switches. The notify switches are stored through CommonVariables with putObject and read with getObjectOrDefault, and the settings activity reads and writes them through static methods on this class. So the quiet period gets the same shape. There is a boolean switch stored under its own key and defaulting to false, plus a start and an end stored as minutes after midnight under two more keys. Static setters and getters sit beside the existing ones. New keys do not disturb the existing "soundNotify" and "vibrationNotify" entries. With the switch defaulting to false, nobody who never opens the new setting sees any change.

One alternative the code suggests is to have the settings screen flip the two existing switches off at night and back on in the morning. I reject that. It needs a scheduler somewhere else. It overwrites the user's real daytime preferences. And as shown above, both switches off does not even silence a notification. Another alternative is to fix the both-off branch so it clears the fields. That is a separate behaviour change that would alter what today's callers get when they turn both switches off, and the task does not ask for it. So I leave that branch alone. The quiet period is checked first in the normal case and ends the case early when it applies.

When the quiet period is active, normal mode should behave like silent mode, and properly. I null sound and vibrate as the silent branch does. I also clear DEFAULT_SOUND and DEFAULT_VIBRATE from defaults. Without that, a caller that asked for the platform default sound would still ring, because nulling the sound field does not cancel a default flag. Then I break out of the case before the lights code. Silent mode never adds lights, and a blinking light at night is also a disturbance. The comment that says lights are enabled in normal mode whichever branch ran would become false, so I reword it to say lights come on in normal mode outside quiet hours. I also reword the comment above the case so it mentions the quiet-hours check and its default of off.

The time test lives in a public static method, isInQuietHours, that takes a Calendar rather than reading the clock itself. applySoundAndVibration passes Calendar.getInstance(), which is local device time, the time a user means by "22:00". A test can pass a fixed Calendar instead. The method returns false at once if the switch is off. Otherwise it turns HOUR_OF_DAY and MINUTE into minutes after midnight and compares them with the stored start and end. The window is half-open: the start minute is inside, the end minute is not. That way two windows placed end to end never overlap.

Windows that span midnight are the main reason for a quiet period at all, so the comparison has two forms. If start is below end, the minute must be at least start and below end. If start is above end, the window wraps, and the minute must be at least start or below end. If start equals end, the window is empty and the method returns false. Treating equal values as a whole day would silence the app permanently whenever someone drags both pickers to the same value, which seems the worse surprise.

The default window is 22:00 to 07:00, stored as 1320 and 420 minutes. I expose these as public constants DEFAULT_QUIET_HOURS_START and DEFAULT_QUIET_HOURS_END so a settings screen can show sensible initial values. The getters cast the stored object to Integer, just as the existing getters cast to Boolean. That stays safe as long as these keys are only written through the int setter. The setter validates both values with a small helper. It throws IllegalArgumentException for anything below 0 or at or above 24 * 60, so a bad value never gets stored and later misread as a window.

A worked example, with quiet hours enabled, the default window, normal ringer mode and both switches on. A notification at 23:30 gives minute 1410, which is at least 1320, so it is inside. Today that notification gets DEFAULT_SOUND added to defaults, VIBRATE_PATTERN in vibrate, and the lights flag and default. With the new logic it ends with sound and vibrate null, no DEFAULT_SOUND or DEFAULT_VIBRATE bits, and no lights added.

At 07:00 the minute is 420. That is not below 420 and not at least 1320, so it is outside. The notification gets exactly what it gets today: default sound, the vibration pattern and lights. At 06:59, minute 419 is below 420 and is still quiet.

The silent and vibrate ringer branches do not change. The quiet period only narrows normal mode, because the device ringer already rules the other two. In vibrate mode the device still vibrates at night. That is consistent with the user having chosen vibrate on the device itself.

The class header comment has to mention the quiet-hours window next to the two switches, since it describes what applySoundAndVibration consults. I also need an import for java.util.Calendar, which is standard library. The existing public API stays the same. isSoundNotifyEnabled, isVibrationNotifyEnabled and their setters keep their signatures and keys. The settings activity's calls and the existing test that toggles and reads the sound switch behave exactly as before.

A test should pin down the comparison with fixed Calendars, without a Context, since isInQuietHours and the setters are static. With the window 22:00 to 07:00 it should check 21:59, 22:00, 23:30, 00:00, 06:59 and 07:00. It should check a non-wrapping window such as 13:00 to 14:00 at 12:59, 13:00 and 14:00, and confirm that an equal start and end is never quiet. It should confirm that the switch being off returns false even at 23:30, and that setQuietHours rejects -1 and 1440 without changing the stored window.

@@ -1,8 +1,9 @@
 /*
- * Adjusts a Notification's sound, vibration and lights to match the device ringer mode and two
- * user switches stored in CommonVariables. A lazily created singleton holds the AudioManager used
- * to read the ringer mode, and the static setters and getters read and write the switches that
- * applySoundAndVibration consults in normal mode.
+ * Adjusts a Notification's sound, vibration and lights to match the device ringer mode, two
+ * user switches stored in CommonVariables and an optional nightly quiet-hours window. A lazily
+ * created singleton holds the AudioManager used to read the ringer mode, and the static setters
+ * and getters read and write the switches and the window that applySoundAndVibration consults in
+ * normal mode.
  */
 package com.mivonor.lylx.app.util;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 
 import com.mivonor.lylx.app.common.CommonVariables;
+
+import java.util.Calendar;
 
 /** 
 * @ClassName: NotificationUtil 
@@ -26,6 +29,16 @@
      * 200.
      */
     public static final long[] VIBRATE_PATTERN = {0, 200, 100, 200};
+
+    private static final String KEY_QUIET_HOURS_ENABLED = "quietHoursEnabled";
+    private static final String KEY_QUIET_HOURS_START = "quietHoursStart";
+    private static final String KEY_QUIET_HOURS_END = "quietHoursEnd";
+
+    /** Default quiet-hours window, in minutes after midnight: 22:00 to 07:00. */
+    public static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    public static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private AudioManager mAudioManager = null; // 音频管理器
     private final Context mContext;
@@ -72,9 +85,20 @@
                 notification.vibrate = VIBRATE_PATTERN;
 
                 break;
-            // Only normal mode consults the switches; both default to true when never set.
+            // Only normal mode consults the switches and the quiet-hours window; the switches
+            // default to true and the window to off when never set.
             case AudioManager.RINGER_MODE_NORMAL:
                 // 普通模式
+                if (isInQuietHours(Calendar.getInstance())) {
+                    // Inside quiet hours normal mode behaves like silent mode: the user switches
+                    // are not consulted, default sound and vibration are stripped and no lights
+                    // are added.
+                    notification.sound = null;
+                    notification.vibrate = null;
+                    notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                    LogUtil.logDebug(TAG, "免打扰时段");
+                    break;
+                }
                 boolean soundNotify = isSoundNotifyEnabled();
                 boolean vibrationNotify = isVibrationNotifyEnabled();
                 if (soundNotify && vibrationNotify) {
@@ -94,8 +118,8 @@
                     // set them; only a log line is written.
                     LogUtil.logDebug(TAG,"静音");
                 }
-                // Lights are enabled in normal mode only, whichever sound and vibration branch
-                // ran.
+                // Lights are enabled in normal mode outside quiet hours only, whichever sound and
+                // vibration branch ran.
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
                 break;
@@ -113,6 +137,25 @@
     }
 
     /**
+     * Turns the nightly quiet-hours window on or off. While it is on and the current time lies
+     * inside the window, normal ringer mode is treated like silent mode.
+     */
+    public static void setQuietHoursEnabled(boolean enabled) {
+        CommonVariables.getInstance().putObject(KEY_QUIET_HOURS_ENABLED, enabled);
+    }
+
+    /**
+     * Sets the quiet-hours window in minutes after midnight, each in 0 to 1439. A start later than
+     * the end spans midnight; equal values make the window empty.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        CommonVariables.getInstance().putObject(KEY_QUIET_HOURS_START, startMinute);
+        CommonVariables.getInstance().putObject(KEY_QUIET_HOURS_END, endMinute);
+    }
+
+    /**
      * The stored value is cast to Boolean, so the key must only ever be written through the
      * boolean setter.
      */
@@ -124,4 +167,47 @@
         return (Boolean) CommonVariables.getInstance().getObjectOrDefault("vibrationNotify", true);
     }
 
+    public static boolean isQuietHoursEnabled() {
+        return (Boolean) CommonVariables.getInstance().getObjectOrDefault(KEY_QUIET_HOURS_ENABLED, false);
+    }
+
+    /**
+     * The stored start and end are cast to Integer, so these keys must only ever be written
+     * through setQuietHours.
+     */
+    public static int getQuietHoursStart() {
+        return (Integer) CommonVariables.getInstance().getObjectOrDefault(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public static int getQuietHoursEnd() {
+        return (Integer) CommonVariables.getInstance().getObjectOrDefault(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Whether the given local time falls inside the enabled quiet-hours window. The start minute
+     * is inside the window and the end minute is not.
+     */
+    public static boolean isInQuietHours(Calendar now) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window spans midnight, e.g. 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
 }
